The filter popup on the nearby screen often shows something different from what it sends. When it first opens, no gender is being filtered, yet the code treats "female" as already chosen, so a first tap on the female row turns the filter off instead of on. Reset draws male and online as selected while removing every filter key, and it leaves the remembered selections as they were. Unchecking online, member or new-user still sends that filter with the value 0. What is highlighted or checked should always match what the next request filters on.

The popup keeps two parallel records of the filter. The fields mGender, mOnline, mIsMember and mIsNew decide what each tap does next. The shared requestMap decides what the server receives. The views inside the popup show the user a third version. Nothing keeps the three in agreement, and they already disagree from the start.

The first disagreement is the starting gender. mGender begins at 0, which the field comment defines as female, but initView puts no gender key into requestMap, so the first load is not filtered by gender. The girl row's listener reads mGender == 0 as "female is selected" and takes its clearing branch. On a freshly built popup, a first tap on the female row greys the row, sets mGender to -1 and removes a gender key that was never there. The user asked for women and gets an unfiltered list after confirm. The existing comment on that listener describes this exact path, so the code really does behave this way.

The second disagreement is in reset. It paints the boy row highlighted with white text, the girl row grey, the online box with the check image, and member and new-user grey. It then removes all six filter keys. On screen the user sees male and online selected, but the map filters on nothing. Reset also leaves the four fields untouched. If mGender was 1 before reset, the boy row now looks selected and a tap on it clears it, which is at least consistent with the look. If mGender was 0, the boy row looks selected, but a tap on it takes the "select male" branch and repaints it the same way. If mOnline was 0, the box shows a check, and tapping it sets mOnline to 1 and shows the check again, so nothing visibly changes even though online 1 is now sent.

The third disagreement is in the three toggles. Each tap flips the field and always calls put, so checking and then unchecking online leaves online 0 in the map. The box looks exactly as it did before it was touched, yet the request now carries an extra key. The server probably reads online 0 or isMember 0 as a real condition, such as offline-only or non-members, rather than as "any". Even if it does not, an unchecked box should send the same request as a box nobody touched. Only reset removes these keys today, and reset has the display problems above.

I will treat requestMap as the truth, because it is what the list on screen was fetched with. At startup it holds only paging, page size and perhaps coordinates. That means no gender, online, member or new-user filter, so the fields must describe "nothing selected" and the views must draw that state. Changing the map to match what the views happen to show would be wrong, since it would change what the first load returns.

Concretely, mGender starts at -1, which the field comment already lists as 不限. Both gender listeners already handle -1 as "nothing chosen": from -1 the boy row selects male and the girl row selects female. So the first tap on either row now selects that gender, and the gender listeners themselves need no logic change. The girl listener's comment, which describes the old first-tap path, is rewritten.

For the views, I am adding one private method that draws all seven controls from the four fields. Each gender row is highlighted with bg_aroud_888eff and white text only when mGender matches it, and is otherwise bg_aroud_gray_e5e5e5 with text_gray. Each box shows R.mipmap.check only when its field is 1, and otherwise bg_aroud_gray. These are the same drawables and colors the listeners already use, so nothing new is referenced. The method is called once right after the popup's views are found, so the first opening shows the real state instead of whatever the inflated layout draws by default. Reset sets mGender to -1 and the other three fields to 0 and then calls the same method, instead of painting fixed looks that do not match the state.

I considered repeating the setBackground and setImageDrawable calls inline in reset with the new "all grey" values. A shared method is safer, because the startup sync and reset must draw exactly the same thing for the same field values. Two copies would drift apart the next time a drawable changes. The method takes the views as parameters because they are locals of showPop. Storing them as fields would widen the fragment's state only to serve this one purpose. The toggle listeners keep their own single setImageDrawable call, which already depends on the field.

For the toggles, the field flip and the icon update stay as they are. The put becomes conditional: when the field becomes 1, the key is written with 1, and when it becomes 0, the key is removed. The comment above the online toggle currently states that two taps leave online 0 and that only reset removes the key. Both statements become false, so the comment is rewritten.

Here is a fresh popup followed by a tap on the female row and then confirm. Today mGender goes from 0 to -1, the row greys, no gender key is sent, and the list is unfiltered. Afterwards mGender goes from -1 to 0, the girl row is highlighted, the boy row is grey, gender 0 is put, and confirm sends gender 0 together with the age range. Second example: online is tapped twice and then confirm. Today the map carries online 0. Afterwards it carries no online key, the same as never tapping. Third example: the user resets and then taps online. Today the box already shows a check before the tap, and if mOnline was 0 the tap leaves it showing a check. Afterwards reset shows it grey, and the tap checks it and puts online 1.

Some behavior stays as it is. Confirm still writes ageStart and ageEnd and goes back to page 1. Reset still calls mSeekBar.reset(0, 100), removes the six keys and reloads with FILTRATE_NEARYBY. Refresh and load more still reuse whatever filters the map holds. The popup is still built only once, so after the first build the views change only through the listeners and reset, and both keep them in agreement with the fields. HomeFragment only calls newInstance and onLocated, and neither is affected.

A test on the popup should pin down four things. On first opening, both gender rows are grey and all three boxes are unchecked. The first tap on either gender row puts that gender into requestMap. Checking and then unchecking each box leaves no key for it. After reset, all four fields are at their "nothing selected" values, the controls draw that state, and the next toggle tap changes both the icon and the map.

@@ -82,7 +82,9 @@
     private PopupWindow popupWindow;
 
     //性别: 0女 1男 -1不限
-    private int mGender = 0;
+    // Starts at -1 because initView puts no gender key, so the first load is not filtered by
+    // gender and the popup must show neither row as chosen.
+    private int mGender = -1;
     //在线状态：在线1
     private int mOnline = 0;
     //是否会员：会员1
@@ -160,6 +162,22 @@
         lp.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Draws the popup's gender rows and check boxes from mGender, mOnline, mIsMember and mIsNew,
+     * so a highlighted row or a check mark always means the matching key is in requestMap. A
+     * gender of -1 greys both rows.
+     */
+    private void showFilterState(LinearLayout llFiltrateBoy, TextView tvBoy, LinearLayout llFiltrateGril, TextView tvGril,
+                                 ImageView img, ImageView imgVip, ImageView imgNewRegister) {
+        llFiltrateBoy.setBackground(getContext().getResources().getDrawable(mGender == 1 ? R.drawable.bg_aroud_888eff : R.drawable.bg_aroud_gray_e5e5e5));
+        tvBoy.setTextColor(getContext().getResources().getColor(mGender == 1 ? R.color.white : R.color.text_gray));
+        llFiltrateGril.setBackground(getContext().getResources().getDrawable(mGender == 0 ? R.drawable.bg_aroud_888eff : R.drawable.bg_aroud_gray_e5e5e5));
+        tvGril.setTextColor(getContext().getResources().getColor(mGender == 0 ? R.color.white : R.color.text_gray));
+        img.setImageDrawable(getContext().getResources().getDrawable(mOnline == 1 ? R.mipmap.check : R.drawable.bg_aroud_gray));
+        imgVip.setImageDrawable(getContext().getResources().getDrawable(mIsMember == 1 ? R.mipmap.check : R.drawable.bg_aroud_gray));
+        imgNewRegister.setImageDrawable(getContext().getResources().getDrawable(mIsNew == 1 ? R.mipmap.check : R.drawable.bg_aroud_gray));
     }
 
     /**
@@ -198,6 +216,10 @@
             ImageView imgVip = popContentView.findViewById(R.id.img_vip);
             ImageView imgNewRegister = popContentView.findViewById(R.id.img_new_register);
 
+            // The controls start from the current fields rather than the layout's own look, so the
+            // first opening shows what requestMap actually filters on.
+            showFilterState(llFiltrateBoy, tvBoy, llFiltrateGril, tvGril, img, imgVip, imgNewRegister);
+
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,19 +243,17 @@
                 }
             });
 
-            // Reset restores the controls to their default look and a 0 to 100 age range. It
-            // removes all six filter keys, leaving only paging, page size and any coordinates,
-            // then reloads page 1.
+            // Reset sets the gender back to -1 and the three toggles to 0, draws the controls from
+            // that state with nothing chosen, and restores a 0 to 100 age range. It removes all six
+            // filter keys, leaving only paging, page size and any coordinates, then reloads page 1.
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llFiltrateBoy.setBackground(getContext().getResources().getDrawable(R.drawable.bg_aroud_888eff));
-                    tvBoy.setTextColor(getContext().getResources().getColor(R.color.white));
-                    llFiltrateGril.setBackground(getContext().getResources().getDrawable(R.drawable.bg_aroud_gray_e5e5e5));
-                    tvGril.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                    img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check));
-                    imgVip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_aroud_gray));
-                    imgNewRegister.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_aroud_gray));
+                    mGender = -1;
+                    mOnline = 0;
+                    mIsMember = 0;
+                    mIsNew = 0;
+                    showFilterState(llFiltrateBoy, tvBoy, llFiltrateGril, tvGril, img, imgVip, imgNewRegister);
                     mSeekBar.reset(0, 100);
 
                     requestMap.remove("ageEnd");
@@ -272,9 +292,9 @@
                 }
             });
 
-            // This is the mirror of the boy row for female (0). Starting from the initial mGender
-            // of 0, a first tap here takes the second branch: it greys the row, sets -1 and
-            // removes gender.
+            // This is the mirror of the boy row for female (0). From 1 or -1 it selects female and
+            // writes gender; from 0 it clears to -1 and removes the key. Since mGender starts at
+            // -1, a first tap here selects female.
             llFiltrateGril.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -294,15 +314,19 @@
                 }
             });
 
-            // Each tap flips mOnline between 0 and 1 and always writes it, so after two taps the
-            // map carries online 0 rather than no key. Only reset removes the key. The member and
-            // new-user toggles below work the same way.
+            // Each tap flips mOnline between 0 and 1. Checking writes online 1; unchecking removes
+            // the key again, so an unchecked box sends the same request as one never touched. The
+            // member and new-user toggles below work the same way.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnline = mOnline == 0 ? 1 : 0;
                     img.setImageDrawable(getContext().getResources().getDrawable(mOnline == 1 ? R.mipmap.check : R.drawable.bg_aroud_gray));
-                    requestMap.put("online", mOnline);
+                    if (mOnline == 1) {
+                        requestMap.put("online", mOnline);
+                    } else {
+                        requestMap.remove("online");
+                    }
                 }
             });
 
@@ -311,7 +335,11 @@
                 public void onClick(View view) {
                     mIsMember = mIsMember == 0 ? 1 : 0;
                     imgVip.setImageDrawable(getContext().getResources().getDrawable(mIsMember == 1 ? R.mipmap.check : R.drawable.bg_aroud_gray));
-                    requestMap.put("isMember", mIsMember);
+                    if (mIsMember == 1) {
+                        requestMap.put("isMember", mIsMember);
+                    } else {
+                        requestMap.remove("isMember");
+                    }
                 }
             });
 
@@ -320,7 +348,11 @@
                 public void onClick(View view) {
                     mIsNew = mIsNew == 0 ? 1 : 0;
                     imgNewRegister.setImageDrawable(getContext().getResources().getDrawable(mIsNew == 1 ? R.mipmap.check : R.drawable.bg_aroud_gray));
-                    requestMap.put("isNew", mIsNew);
+                    if (mIsNew == 1) {
+                        requestMap.put("isNew", mIsNew);
+                    } else {
+                        requestMap.remove("isNew");
+                    }
                 }
             });
         }
